The Excel import options expose the write mode only as free text, so callers must convert to and from EBXWriteMode themselves, and a misspelt mode is accepted silently. Let callers set and read the mode as an EBXWriteMode, while the existing text accessors keep working.

The import mode is stored as a plain string. The setter assigns whatever it receives, and the default options have to spell out EBXWriteMode.UPDATE_OR_INSERT.name() to fill it in. Anyone holding a real EBXWriteMode has to remember the name() call, and anyone who needs the enum back has to do the parsing. With setImportMode("UPDATE_OR_INSRT") the typo simply sits in the field, and nothing at this level ties the text to a write mode.

I want a typed pair of accessors beside the text ones, both working on the same importMode field. Changing the field or the existing setter to the enum type would break callers: the import handler compares getImportMode() with EBXWriteMode.UPDATE_OR_INSERT.name() as strings. Overloading setImportMode for the enum would make a literal null argument ambiguous, so a separate property name, importWriteMode, is safer. A second field is also out, since the two could drift apart. Validating inside setImportMode is tempting, but it would start throwing for text that is accepted today.

Null needs care, because the mode can be unset. The typed getter returns null in that case instead of letting valueOf fail, and the typed setter given null clears the text. Text that is not an exact constant name, including a lower-case one, makes the typed getter throw IllegalArgumentException, which is better than guessing a mode. The default options can then use the typed setter; the stored text is still "UPDATE_OR_INSERT", so getImportMode() gives the same answer as now. If some code walks this bean's properties by reflection, it will meet the new one, which still has to be checked.

A test should pin down that the default options return EBXWriteMode.UPDATE_OR_INSERT from the typed getter and "UPDATE_OR_INSERT" from the text getter. It should also cover null in both directions, and show that "UPDATE_OR_INSRT" is still stored and returned as text but is rejected when read as a write mode.

@@ -57,7 +57,7 @@
         option.setFile(file);
         option.setFileEncode("UTF-8");
         option.setFirstRowHeader(true);
-        option.setImportMode(EBXWriteMode.UPDATE_OR_INSERT.name());
+        option.setImportWriteMode(EBXWriteMode.UPDATE_OR_INSERT);
         option.setLoadUserTemplateVisualMapping(false);
         option.setStartLine(1);
         option.setStartColumn(1);
@@ -107,6 +107,22 @@
 
     public void setImportMode(String importMode) {
         this.importMode = importMode;
+    }
+
+    /**
+     * Returns the import mode as an EBXWriteMode, or null while no mode is set. Throws an
+     * IllegalArgumentException if the stored text is not the exact name of a write mode.
+     */
+    public EBXWriteMode getImportWriteMode() {
+        return importMode == null ? null : EBXWriteMode.valueOf(importMode);
+    }
+
+    /**
+     * Stores the name of the given write mode, which getImportMode then returns as text. Null
+     * clears the mode.
+     */
+    public void setImportWriteMode(EBXWriteMode importWriteMode) {
+        this.importMode = importWriteMode == null ? null : importWriteMode.name();
     }
 
     public char getListSeparator() {
